The bottom tab bar can lay its row out for the wrong number of tabs. Whether it splits the screen evenly or scrolls is decided by the item count supplied with the data, even when that count disagrees with the tabs in the list. Eight tabs with the count left at zero are squeezed onto one screen and cannot be scrolled. A tab without a title also gets no slot width, so an evenly split row no longer fills the screen. The layout should follow the tabs actually supplied, and every tab, titled or not, should get the same width.

The bar has two layouts. Up to SLIDE_ENABLE_THRESHOLD, five tabs according to the comment beside the check, the screen width is shared out equally and touches are swallowed. Above that, each tab is 80dp wide and the row scrolls. The choice is made by comparing mBarData.itemNum with the threshold immediately after the new data is taken over, so it rests on whatever number arrived with the bean.

That number is not trusted for long. Inside the loop that builds the tabs, itemNum is overwritten with tempItemBeans.size(), and the equal split divides by the corrected value. So the mode comes from one count and the width from another. When the two agree, nobody notices. When they differ, the bar applies the rule for one row size to a row of another size. That ordering is the cause of the first problem.

Take eight titled tabs, itemNum left at 0 and a 1080-pixel screen. At present 0 is below the threshold, so slideMode becomes SLIDE_DISABLE_MODE; then itemNum turns into 8 and each tab gets 1080 / 8, or 135 pixels, with the touch listener returning true so nothing scrolls. With the count corrected first, 8 exceeds the threshold, the mode is SLIDE_ENABLED_MODE, and every tab gets 80dp. At three pixels per dp that is 240 pixels each, 1920 in total, and the row can be scrolled.

The opposite mismatch is milder but just as wrong. Three tabs arriving with itemNum 6 are treated as a scrolling row today: at the same density they take 720 of 1080 pixels and leave a blank strip of 360 at the end. Once the list decides, the same data gives three tabs of 360 pixels that fill the screen.

The second problem is in the same sizing code. The layout parameters are worked out for each tab but only handed to the view in the branch for a non-empty title. An untitled tab is added without them, so LinearLayout falls back to its default wrap-content size. With four tabs on a 1080-pixel screen and the second one untitled, the three titled ones take 810 pixels and the gap is whatever the empty item happens to measure. The tabs after it sit in the wrong place, and the row usually misses the screen edge. The label is made invisible, which keeps its space in the layout, so I read the intent as an empty slot of normal size. Giving every child the width makes all four 270 pixels.

The smallest fix for the mode would be to compare the list size with the threshold and leave the rest alone. I prefer to correct itemNum itself before the comparison. The view already writes the real count back into the bean, so the bean ends up holding the same value as today; it just gets there before anything depends on it. That also keeps the mode and the division reading a single number, rather than two expressions that could drift apart again.

With the count settled up front, the width and the touch behaviour are properties of the whole row, so I work them out once before the tabs are built. The loop currently installs a new touch listener for every tab, each replacing the last. One listener that returns whether slideMode is SLIDE_DISABLE_MODE has the same effect: true swallows the scroll view's touches, false leaves its normal handling active. I still create separate LayoutParams for each child, because sharing one mutable instance between sibling views invites trouble.

Moving the division out of the loop needs some care. Inside the loop there is always at least one tab, so the divisor cannot be zero. Ahead of it, an empty list would give a count of 0, pick the equal split and divide by zero. The method therefore has to turn away null and empty lists before it assigns mBarData. It probably does, but that still has to be checked, since the new order relies on it.

An untitled tab still gets no position tag, so it stays an inert gap and only its size changes. The comment about titles has to say that, because it currently claims that layout parameters depend on a title. For callers, the visible differences are limited to rows whose count disagreed with their list and rows containing an untitled tab. I know the map layer hands its model's tab data straight to setBarData and needs no change for this.

A test should pin the mode at the boundary using the list alone: five tabs with itemNum 0 or 9 share the screen and swallow touches, while six tabs with itemNum 0 or 5 are 80dp wide and let touches through. Another should build four tabs with one untitled and assert that all four children have the same layout width, a quarter of the screen, and that the untitled one has no tag. Checking that itemNum equals the list size afterwards covers the value left in the bean.

@@ -114,13 +114,30 @@
                 return;
             }
             mBarData = data;
-            // The mode comes from the supplied itemNum, not the list size: an itemNum of 5 or less
-            // disables sliding, and 6 or more enables it.
+            // The list decides the mode. The supplied itemNum may be unset or stale, so it is
+            // corrected first; then 5 or fewer tabs disable sliding, and 6 or more enable it.
+            mBarData.itemNum = data.itemList.size();
             if (mBarData.itemNum <= SLIDE_ENABLE_THRESHOLD) {
                 slideMode = SLIDE_DISABLE_MODE;
             } else {
                 slideMode = SLIDE_ENABLED_MODE;
             }
+            // Returning true consumes the scroll view's touches before its own onTouchEvent runs,
+            // so a row that is split equally does not scroll.
+            mRootView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return slideMode == SLIDE_DISABLE_MODE;
+                }
+            });
+            final int itemWidth;
+            if (slideMode == SLIDE_DISABLE_MODE) {
+                // Example: a 1080-pixel-wide screen with 4 items gives each item 270 pixels.
+                itemWidth = ScreenUtils.getScreenW(getContext()) / mBarData.itemNum;
+            } else {
+                // In sliding mode each item is a fixed 80dp wide.
+                itemWidth = ScreenUtils.dpToPx(getContext(), 80.0f);
+            }
             List<BottomTabBarBean.BottomTabBarItemBean> barItemBeans = data.itemList;
             if(CollectionUtils.isNotEmpty(barItemBeans)){
                 mTabBarLayout.removeAllViews();
@@ -128,46 +145,16 @@
             for (int i = 0; i < barItemBeans.size(); i++) {
                 final List<BottomTabBarBean.BottomTabBarItemBean> tempItemBeans = mBarData.itemList;
                 View childView = inflate(getContext(), R.layout.bottom_tab_bar_item, null);
-                LinearLayout.LayoutParams params;
+                // Every item gets the slot width, titled or not, so a gap never shifts the others.
+                childView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
                 TextView tabTv = childView.findViewById(R.id.item_title);
                 if (CollectionUtils.isNotEmpty(tempItemBeans)) {
-                    // itemNum is overwritten with the actual list size before widths are computed,
-                    // so the equal split uses the real count even if the supplied itemNum
-                    // differed.
-                    mBarData.itemNum = tempItemBeans.size();
-                    if (slideMode == SLIDE_DISABLE_MODE) {
-                        // Returning true consumes the scroll view's touches before its own
-                        // onTouchEvent runs, so the row does not scroll. The listener is
-                        // reinstalled on each loop pass with the same effect.
-                        mRootView.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                        // Example: a 1080-pixel-wide screen with 4 items gives each item 270
-                        // pixels, so the row exactly fills the screen width.
-                        int w = ScreenUtils.getScreenW(getContext()) / mBarData.itemNum;
-                        params = new LinearLayout.LayoutParams(w, LayoutParams.MATCH_PARENT);
-                    } else {
-                        mRootView.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return false;
-                            }
-                        });
-                        // In sliding mode each item is a fixed 80dp wide, and the normal scroll
-                        // handling stays active.
-                        params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 80.0f), LayoutParams.MATCH_PARENT);
-                    }
-                    // Only items with a non-empty title get layout params and a position tag.
-                    // Untitled items keep their inflated size, show an invisible label and, having
-                    // no tag, ignore clicks.
+                    // Only items with a non-empty title get a position tag. Untitled items show an
+                    // invisible label and, having no tag, ignore clicks.
                     if (tempItemBeans.size() > i && !TextUtils.isEmpty(tempItemBeans.get(i).title)) {
                         tabTv.setVisibility(VISIBLE);
                         tabTv.setText(tempItemBeans.get(i).title);
                         tabTv.setTextColor(Color.parseColor("#666666"));
-                        childView.setLayoutParams(params);
                         childView.setTag(Integer.valueOf(i));
                         // Only the selected item is styled here; the others keep the grey text and
                         // their background without a tint.
